The sand tornado's ribbons show flat, streaked bands where the scrolling sand texture passes from the end of the sprite back to its start. A whole section of ribbon there is painted with one stretched row of pixels, and the streak jumps along as the texture scrolls. The sand should run on without a break across that point, with the ribbons' shape, colour, fading and scroll speed unchanged.

Each ribbon quad gets a start and an end V, `v1` and `v2`, which grow with depth and with `age`. The sprite sits on an atlas, so the texture cannot repeat by itself, and the code takes each value modulo 1 before passing it to `sand.getV`. That works while both values fall in the same repeat. When a whole number lies between them, the end value drops below the start, and the present code sets `vB` to `vA`. That avoids squeezing the sprite backwards into the quad, but all four corners then share one V, so the full height of the quad shows a single row of sand.

Take `v1` = 0.857 and `v2` = 1.143. The remainders are 0.857 and 0.143, so `vB` is raised to the position for 0.857 and the quad is a smear. A quad ending exactly on a repeat suffers as well: with `v2` = 2.0 the remainder is 0, which is again below the start. With 0.1 and 0.386 nothing wraps, and the quad is already right.

The honest fix is to cut the quad where V reaches 1. I keep the start as `v1 % 1` and measure the end from it by adding `v2 - v1`, so an end above 1 says directly that the quad wraps. For the first example the end is 1.143 and the cut falls at 0.143 / 0.286, half way down. The upper piece runs from 0.857 to 1 and the lower from 0 to 0.143, so the sand keeps its scale and meets itself at the seam. For 0.1 and 0.386 one quad comes out with the same coordinates as today. Clamping to the sprite's end instead of to `vA` would be shorter, but it would still stretch part of the texture and lose the rest. A repeating texture would need something other than the atlas sprite this code draws from.

The cut points are straight interpolations along the left and right edges, so the ribbon's outline does not move. Both pieces take the same `color` and `light`, which keeps the fade as it is. An end of exactly 1 stays a single quad; if rounding pushes it slightly over, the second piece is a sliver and does no harm. The 0.999 cap goes, since the end no longer falls back to 0 at a repeat, and the sprite's far edge is already used for U. One cut is enough only if a quad covers less than a full repeat. The ribbon steps are probably short enough for that, but it is worth checking against the segment count.

Corner order matters too, because the vertices go out in groups of four, so both pieces should share one helper that keeps the present winding. A test with a recording vertex consumer should pin down four vertices for an unwrapped quad and eight for a wrapped one, with matching positions at the cut and no quad of zero V height in the examples above.

@@ -94,19 +94,19 @@
                         // V 随时间滚动，纹理不静止
                         float v1 = vPrev * 4 + age * 0.05f;
                         float v2 = f * 4 + age * 0.05f;
-                        // When the scrolling V wraps inside one quad, vB would fall below vA and
-                        // the whole sprite would be squeezed backwards into that quad; clamping vB
-                        // to vA paints it with a single row instead.
-                        float vA = sand.getV(v1 % 1), vB = sand.getV(Math.min(0.999f, v2 % 1));
-                        if (vB < vA) {
-                            vB = vA;
+                        // vB counts on from vA, so it passes 1 when the scrolling V wraps inside
+                        // this quad.
+                        float vA = v1 % 1, vB = vA + (v2 - v1);
+                        if (vB <= 1) {
+                            quad(vc, pose, sand, prevL, prevR, pL, pR, vA, vB, light, color);
+                        } else {
+                            // An atlas sprite cannot repeat, so cut the quad where V reaches 1 and
+                            // start the lower piece again from the top of the sprite.
+                            float cut = (1 - vA) / (vB - vA);
+                            float[] cutL = mix(prevL, pL, cut), cutR = mix(prevR, pR, cut);
+                            quad(vc, pose, sand, prevL, prevR, cutL, cutR, vA, 1, light, color);
+                            quad(vc, pose, sand, cutL, cutR, pL, pR, 0, vB - 1, light, color);
                         }
-                        // The corners run prevL, prevR, pR, pL around the quad, and U spans the
-                        // full sprite width across the ribbon.
-                        vert(vc, pose, prevL, sand.getU0(), vA, light, color);
-                        vert(vc, pose, prevR, sand.getU1(), vA, light, color);
-                        vert(vc, pose, pR, sand.getU1(), vB, light, color);
-                        vert(vc, pose, pL, sand.getU0(), vB, light, color);
                     }
                     prevL = pL;
                     prevR = pR;
@@ -127,6 +127,25 @@
         vc.addVertex(pose, p[0], p[1], p[2]).setColor(color)
                 .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0, -1, 0);
+    }
+
+    /**
+     * Emits one ribbon quad from the edge l0-r0 to the edge l1-r1. v0 and v1 are fractions of the
+     * sprite's height, and U spans its full width across the ribbon.
+     */
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                             float[] l0, float[] r0, float[] l1, float[] r1,
+                             float v0, float v1, int light, int color) {
+        vert(vc, pose, l0, sprite.getU0(), sprite.getV(v0), light, color);
+        vert(vc, pose, r0, sprite.getU1(), sprite.getV(v0), light, color);
+        vert(vc, pose, r1, sprite.getU1(), sprite.getV(v1), light, color);
+        vert(vc, pose, l1, sprite.getU0(), sprite.getV(v1), light, color);
+    }
+
+    /** The point a fraction t of the way from a to b. */
+    private static float[] mix(float[] a, float[] b, float t) {
+        return new float[] {
+                a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
     }
 
     public static void render(PoseStack ps, MultiBufferSource buffer, PlayerModel<?> model,
